The three message list callbacks on the device message screen each repeat the same success check. Each reads "code" and "message" from the reply and then runs a `switch` that has only one real case, "1001", plus a default. The "1001" literal is copied three times, and the three copies can drift apart.

I want one clear success check that all three callbacks share, written as a plain condition. Each callback should only say what to do with a successful reply. What the user sees must not change: the same lists are handled and the same toasts appear.

Today each of the three `ViewJsonObject` callbacks handles a successful network reply the same way. It dismisses the progress dialog, reads `code` and `message` with `mJsonObject.get(...).getAsString()`, and switches on `code`. In the `"1001"` case it calls the matching `DeviceMessageUtil.dealMessageList1`, `2` or `3`. In the default case it shows `message` as a short toast. The only real differences between the three blocks are which `dealMessageList` method runs and whether the raw reply is logged first. The first and third callbacks log it; the second does not.

A `switch` on a string with one named case and a default is an awkward way to write an if/else. It takes two `break`s and a `default` label to say "if the code is 1001, handle the list, otherwise show the message." Writing it three times also spreads the success code across three literals, so changing it means changing all three. The explanation is not evenly spread either: the notes on the required entries and on what counts as success sit only in the first callback, while the second and third say "same as the first".

I will move the check into one private method of the activity that takes the reply and returns whether it succeeded. It reads `code` and `message` in the same order as now. If the code equals the success code, it returns true. Otherwise it shows the server's message as a `Toast.LENGTH_SHORT` toast and returns false. Each callback then becomes `if (isReplySuccess(mJsonObject)) { DeviceMessageUtil.dealMessageListN(...); }`. The success code gets a named `private static final String` next to the other request settings. The explanatory comments that lived in the first callback move onto the method, since that is now where the behaviour lives.

The code itself suggests a bigger step: fold the three anonymous callbacks into one factory and the three `netGetMessageList` methods into one. I am not doing that. The callbacks differ in small ways that would need parameters or flags to keep. The second one does not log the reply on success, and the log labels differ. Merging them would either change the logging or hide it behind arguments, and that goes beyond replacing an awkward idiom. The single-case switch is the part that reads badly and is repeated word for word, so that is the part I want to fix.

I am deliberately keeping the helper's side effect, the toast, inside it, rather than returning a result and leaving each callback to show the toast. All three callbacks show exactly the same toast in exactly the same case. Leaving it in the callbacks would keep the duplication I am trying to remove, just in a new shape.

One detail to preserve is the order of the reads. Both entries are read before the code is checked, so a reply that has `"code":"1001"` but no `"message"` entry throws today. `JsonObject.get` returns null, and `getAsString` is then called on null. The helper keeps both reads ahead of the condition, so that reply still throws exactly as before rather than quietly succeeding. Whether that strictness is right is a separate question from the idiom.

`"1001".equals(code)` and the switch behave identically for every string the reads can produce. `code` can never be null at the comparison, because a missing key already fails at `getAsString`. A JSON null value makes `getAsString` throw as well, so the switch's own null problem never arises in practice either. Putting the constant first in `CODE_SUCCESS.equals(code)` is simply the usual safe form.

Here are two example replies. For `{"code":"1001","message":"ok","data":...}` arriving at the first callback, the switch today takes the `"1001"` case and calls `dealMessageList1`, and no toast appears. With the change, the helper returns true, the `if` calls `dealMessageList1`, and again no toast appears. For `{"code":"1005","message":"设备不存在"}` arriving at the third callback, the switch today falls to default and shows a short toast reading 设备不存在, and `dealMessageList3` is not called. With the change, the helper shows the same toast and returns false, so `dealMessageList3` is still skipped.

The success logging and the `dismissProgressDialog()` call stay in each callback above the new `if`, in the same order. The dialog is still dismissed before anything else happens, and the first and third callbacks still log the raw reply before the check. The `onError` methods are untouched. They use `mContext` and a long toast, which is a different path from the server-code check, so they do not belong in the helper.

The comment on the second callback says it uses "the same code check as the first callback". After the change that is still true, and even more literally so, because both call the same method. The third callback's comment says "the routing is the same and ends in dealMessageList3", which also stays accurate. The first callback loses its inline comments because they now describe the helper, and I move them there rather than dropping them.

Nothing outside this activity depends on the callbacks or the new method. The callbacks are private fields, and the helper will be private too. Other screens open this activity only through an `Intent` that names the class, and a Robolectric test builds such an intent as well. None of that touches the code path I am changing. The public presenter fields and `returnClick` keep their names.

A test should pin down three things. A reply with code `"1001"` reaches the matching `dealMessageList` method and shows no toast. A reply with any other code shows its `message` as a short toast and does not call the list handler. A reply missing `"message"` still throws even when the code is `"1001"`. Since the callbacks are private, the test probably has to drive them through the presenter or through reflection on the activity that Robolectric creates. The latest Robolectric toast can then be checked for its text.

@@ -42,6 +42,10 @@
      */
     private int message_page = 1;
     private int message_page_size = 500;
+    /**
+     * Value of the reply's "code" entry when a message list request succeeds.
+     */
+    private static final String CODE_SUCCESS = "1001";
 
     //MVP 请求回调
     private ViewJsonObject mViewGetMessageList1 = new ViewJsonObject() {
@@ -50,19 +54,10 @@
             dismissProgressDialog();
             Tools.logByWh("网络请求回调-获取{消息列表-全部消息}:\n" +
                     "mJsonObject:" + mJsonObject.toString());
-            // The reply must carry "code" and "message" entries; JsonObject.get returns null for a
-            // missing key, and getAsString would then throw.
-            String code = mJsonObject.get("code").getAsString();
-            String message = mJsonObject.get("message").getAsString();
-            // Only code "1001" counts as success; any other code shows the server's message as a
-            // short toast, and dealMessageList1 is not called.
-            switch (code) {
-                case "1001":
-                    DeviceMessageUtil.dealMessageList1(mJsonObject, DeviceMessageActivity.this);
-                    break;
-                default:
-                    Toast.makeText(DeviceMessageActivity.this, message, Toast.LENGTH_SHORT).show();
-                    break;
+            // dealMessageList1 runs only for a successful reply; otherwise isReplySuccess has
+            // already shown the server's message.
+            if (isReplySuccess(mJsonObject)) {
+                DeviceMessageUtil.dealMessageList1(mJsonObject, DeviceMessageActivity.this);
             }
         }
 
@@ -82,15 +77,8 @@
         @Override
         public void onSuccess(JsonObject mJsonObject) {
             dismissProgressDialog();
-            String code = mJsonObject.get("code").getAsString();
-            String message = mJsonObject.get("message").getAsString();
-            switch (code) {
-                case "1001":
-                    DeviceMessageUtil.dealMessageList2(mJsonObject, DeviceMessageActivity.this);
-                    break;
-                default:
-                    Toast.makeText(DeviceMessageActivity.this, message, Toast.LENGTH_SHORT).show();
-                    break;
+            if (isReplySuccess(mJsonObject)) {
+                DeviceMessageUtil.dealMessageList2(mJsonObject, DeviceMessageActivity.this);
             }
         }
 
@@ -112,15 +100,8 @@
             dismissProgressDialog();
             Tools.logByWh("网络请求回调-获取{消息列表-系统消息}:\n" +
                     "mJsonObject:" + mJsonObject.toString());
-            String code = mJsonObject.get("code").getAsString();
-            String message = mJsonObject.get("message").getAsString();
-            switch (code) {
-                case "1001":
-                    DeviceMessageUtil.dealMessageList3(mJsonObject, DeviceMessageActivity.this);
-                    break;
-                default:
-                    Toast.makeText(DeviceMessageActivity.this, message, Toast.LENGTH_SHORT).show();
-                    break;
+            if (isReplySuccess(mJsonObject)) {
+                DeviceMessageUtil.dealMessageList3(mJsonObject, DeviceMessageActivity.this);
             }
         }
 
@@ -212,6 +193,23 @@
         showProgressDialog();
         presenterGetMessageList3.netGetMessageList(message_page, message_page_size, message_state, message_type, e_code);
     }
+
+    //判断-请求结果
+    /**
+     * Reads "code" and "message" from a message list reply and reports whether the request
+     * succeeded. Only code CODE_SUCCESS counts as success; any other code shows the server's
+     * message as a short toast. The reply must carry both entries: JsonObject.get returns null
+     * for a missing key, and getAsString would then throw, even for a successful code.
+     */
+    private boolean isReplySuccess(JsonObject mJsonObject) {
+        String code = mJsonObject.get("code").getAsString();
+        String message = mJsonObject.get("message").getAsString();
+        if (CODE_SUCCESS.equals(code)) {
+            return true;
+        }
+        Toast.makeText(DeviceMessageActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
     //endregion
 
     //-------------------------------------------------------------------------
